The stand-in server for rules tells the app how many values each parameter takes and how many rules of a type a gateway may have, then ignores most of it on saving. A rule with no switches, a garbled schedule, or a recommended rule saved when its type is already full is all answered with success, so an app bug there passes the tests. Creating or saving a rule should be refused, with 400 for unfit values and 409 for a full type, naming the parameter at fault and leaving rules and marker untouched. Well-formed saves must work as before.

The stand-in already describes its rule types in some detail. A parameter carries minCount and maxCount, a rule type carries its own maxCount, and the default values show what a schedule looks like. When a rule is created or saved, though, the only question asked of the values is whether each parameter sent has a name the type knows. Everything after that goes straight into the rule's map, the marker is raised and the answer is ok.

That is a gap in a test server, because its worth lies in disagreeing with the app when the app is wrong. An app that forgets to send the chosen switches, or formats a time without its leading zero, gets the same success as one that does it right. The broken value is then handed back as though it were sound, and a test that only looks for success learns nothing.

Take type 4038 with the parameter When set to the single value MON8:00-MON17:30 and Switches set to one value. Today valuesOf finds both names, the rule is added and the call succeeds. With the new check the value fails the on/off form, which wants two-digit hours and seconds as in MON08:00:00-MON17:30:00, so the answer is 400 with the text: When does not take "MON8:00-MON17:30". No rule is added and no marker is raised.

The second gap concerns the number of rules. Creating counts the user's own rules of the type and answers 409 once maxCount is reached, but saving a recommended rule also makes it the user's own and never counts. With the default maxCount of 5 and five own rules of type 4039, saving the recommended one of that type gives a sixth today, although canBeAdded is already false for the type. Under the new lines that save gets the same 409, too many rules, and the recommended rule stays recommended and inactive.

The same count is written out twice at present, once negated for canBeAdded and once in the create call. A third copy for saving would invite them to drift apart, so I put the question on Rules as isFull and let all three ask it. For canBeAdded the result is unchanged, since a count below the maximum is exactly the opposite of a count at or above it.

For the values, I want each parameter to judge its own list, since it already holds the name and both limits. The schedule shape becomes one more optional property, form, placed last in the constructor with a null default. Existing constructions, positional or named, keep compiling, and a parameter without a form is checked for count alone. I could switch on the parameter's type string instead, but then a test that adds its own rule type with a cron parameter would suddenly be held to a shape it never asked for.

The forms come from the defaults the file already seeds. On/off spans and temperature steps are weekday, time, dash, and then either a second weekday and time or a temperature with two decimals. The temperature default joins two steps with a semicolon, so I allow that for both kinds of schedule. The on/off parameter takes a single value, so several spans in one week probably have to travel in one string as well. The cron form takes a minute, an hour, two stars and a comma-separated list of weekdays.

That is the riskiest part, because a form that is too narrow refuses something the app rightly sends. I therefore check only shape and clock range: no ordering of steps, no overlap between spans, no sensible range for temperatures. Whether the app ever writes midnight as 24:00:00, or leaves a semicolon at the end, still has to be checked against its own formatting code, since both would be refused.

What gets judged matters as much as the rules for judging. If I looked only at the parameters sent, a create call that leaves out Switches would slip through, because its default is an empty list while its minCount is 1. So the values sent are laid over what is there before, the type's defaults on creation and the rule's current values on a save, and the whole outcome is judged. Leaving out Switches on creation then gives 400 with: Switches needs at least 1, got 0.

The reverse follows from the same choice. A save that sends only When for a rule whose switches are already stored still succeeds, because the stored list fills the gap. A rule that a test put in place through Rules.add with the default empty switches is refused on its next save unless that save brings switches. I think that is right, since the type says such a rule cannot exist, but a test that leans on it would have to seed the switches first.

Rules.add itself stays unchecked. It is the door tests use to set up a scene, and a test may want an odd rule on purpose to see how the app shows it. The checks belong where the app's requests come in.

Create and save then share one sequence: find the values by name, merge, judge, and only then act. I put that in a single private function that takes the action as a lambda, so neither call can change anything before the judgement is done. Both keep the existing unknown param answer with its text and code, and it still comes before any count or form complaint. On creation the 409 for a full type also keeps its place ahead of the parameter checks, and I give saving the same order.

The type's defaults are now needed by the create call as well as by the Rule constructor, so they become a small function on RuleType and the constructor uses it. The map has the same content as before. The form is deliberately kept out of the parameter JSON, because it is the stand-in's own knowledge and the app has no field for it.

Tests should pin both sides of each limit: zero, one, ten and eleven switches, with only the middle two accepted. They should send each seeded default back and see it taken, and send one malformed value per form and see 400. After a refused save they should read the parameters again and find the old values, and check that the marker was not raised. For the full type, a recommended rule should get 409 with five own rules beside it and succeed with four.

@@ -2,6 +2,7 @@
 // (cloud: s.cloud.get/post/put/patch/delete; gateway: s.gatewayWs.on(service, method)).
 // Rules: the rule types a gateway offers, the rules made of them (recommended ones are made by the
 // server, inactive until the user saves them) with their parameter values; and the gateway's events.
+// A rule is only created or saved if its type has room for it and its values fit the type's params.
 package stubs.features
 
 import java.util.WeakHashMap
@@ -15,32 +16,68 @@
 import stubs.ok
 import stubs.raiseMarker
 
-/** One parameter of a rule type, as ApiRuleParam; [values] are the type's defaults. */
+private const val DAY = "(MON|TUE|WED|THU|FRI|SAT|SUN)"
+private const val DAY_TIME = "$DAY([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"
+
+/** One or more of [item], with semicolons between them. */
+private fun schedule(item: String) = Regex("$item(;$item)*")
+
+/** From when to when something is on, as MON08:00:00-MON17:30:00. */
+private val ON_OFF_SPANS = schedule("$DAY_TIME-$DAY_TIME")
+
+/** From when a temperature holds, as MON06:00:00-21.50. */
+private val TEMPERATURE_STEPS = schedule("$DAY_TIME-\\d{1,2}\\.\\d\\d")
+
+/** Minute and hour, any day of any month, and the weekdays. */
+private val CRON_ON_DAYS = Regex("[0-5]?\\d ([01]?\\d|2[0-3]) \\* \\* $DAY(,$DAY)*")
+
+/**
+ * One parameter of a rule type, as ApiRuleParam; [values] are the type's defaults.
+ * [form] is what each value must look like, null for anything; the app is not told of it.
+ */
 class RuleParamType(
     val type: String, val name: String, val values: List<String>, val minCount: Int = 1, val maxCount: Int = 1,
     val paramTypeId: Int = 1, val defaultValue: String = values.firstOrNull() ?: "", val additionalData: Map<String, Any?>? = null,
-)
+    val form: Regex? = null,
+) {
+    /** What is wrong with [sent] as the values of this parameter, or null if nothing is. */
+    fun problem(sent: List<String>): String? {
+        if (sent.size < minCount) return "$name needs at least $minCount, got ${sent.size}"
+        if (sent.size > maxCount) return "$name takes at most $maxCount, got ${sent.size}"
+        val bad = sent.firstOrNull { form != null && !form.matches(it) } ?: return null
+        return "$name does not take \"$bad\""
+    }
+}
 
 class RuleType(
     val ruleTypeId: Int, val name: String, val params: List<RuleParamType>, val maxCount: Int = 5,
     val packageId: Int = Gateway.SMART_HOME, val description: String = "$name.", val hidden: Boolean = false,
-)
+) {
+    /** Parameter name to its default values. */
+    fun defaults(): Map<String, List<String>> = params.associate { it.name to it.values }
+
+    /** The first thing wrong with [values], by parameter name, for a rule of this type, or null. */
+    fun problem(values: Map<String, List<String>>): String? =
+        params.asSequence().mapNotNull { it.problem(values[it.name] ?: it.values) }.firstOrNull()
+}
 
 class Rule(
     val id: Long, val type: RuleType, var instanceName: String?, var active: Boolean, var recommended: Boolean = false,
     /** Parameter name to its values. */
-    val values: MutableMap<String, List<String>> = type.params.associate { it.name to it.values }.toMutableMap(),
+    val values: MutableMap<String, List<String>> = type.defaults().toMutableMap(),
 )
 
 class Rules {
     val types = mutableListOf(
         RuleType(4038, "Switch on schedule", listOf(
-            RuleParamType("schedulerOnOff", "When", listOf("MON08:00:00-MON17:30:00")),
+            RuleParamType("schedulerOnOff", "When", listOf("MON08:00:00-MON17:30:00"), form = ON_OFF_SPANS),
             RuleParamType("onOff.0", "Switches", emptyList(), maxCount = 10),
         )),
-        RuleType(4039, "Siren on breach", listOf(RuleParamType("cron", "Every day at", listOf("0 7 * * MON,TUE,WED,THU,FRI,SAT,SUN")))),
+        RuleType(4039, "Siren on breach", listOf(
+            RuleParamType("cron", "Every day at", listOf("0 7 * * MON,TUE,WED,THU,FRI,SAT,SUN"), form = CRON_ON_DAYS),
+        )),
         RuleType(4040, "Heating schedule", listOf(
-            RuleParamType("temperatureSchedule", "Temperatures", listOf("MON06:00:00-21.50;MON22:00:00-17.00")),
+            RuleParamType("temperatureSchedule", "Temperatures", listOf("MON06:00:00-21.50;MON22:00:00-17.00"), form = TEMPERATURE_STEPS),
         )),
     )
     private var lastId = 100L
@@ -48,6 +85,10 @@
 
     fun type(id: Int) = types.firstOrNull { it.ruleTypeId == id }
     fun rule(id: Long) = rules.firstOrNull { it.id == id }
+
+    /** Whether the user has all the rules of the type it allows; recommended ones do not count until saved. */
+    fun isFull(type: RuleType) = rules.count { it.type == type && !it.recommended } >= type.maxCount
+
     fun add(type: RuleType, name: String?, active: Boolean) = Rule(++lastId, type, name, active).also { rules += it }
 }
 
@@ -68,7 +109,7 @@
     "instanceName" to rule?.instanceName, "description" to type.description, "simpleDescription" to type.description,
     "minCount" to 0, "maxCount" to type.maxCount, "supported" to true, "active" to (rule?.active ?: false),
     "hidden" to type.hidden, "scheduled" to type.params.any { it.type == "schedulerOnOff" || it.type == "cron" },
-    "canBeAdded" to (rules.rules.count { it.type == type && !it.recommended } < type.maxCount),
+    "canBeAdded" to !rules.isFull(type),
     "recommended" to (rule?.recommended ?: false),
 )
 
@@ -86,6 +127,17 @@
     return sent.mapKeys { it.key!! }
 }
 
+/** Lays the params sent over the values [before] and gives the outcome to [save], or refuses it if it does not fit the type. */
+private fun saving(
+    type: RuleType, before: Map<String, List<String>>, params: List<Any?>,
+    save: (Map<String, List<String>>) -> okhttp3.mockwebserver.MockResponse,
+): okhttp3.mockwebserver.MockResponse {
+    val sent = valuesOf(type, params) ?: return fail(400, "unknown param")
+    val values = before + sent
+    type.problem(values)?.let { return fail(400, it) }
+    return save(values)
+}
+
 internal fun rulesRoutes(s: StandIns) {
     val cloud = s.cloud
 
@@ -113,12 +165,13 @@
     cloud.post("/v3/gateway/{id}/ruleType/{type}/param") { c ->
         withRules(c) { gw, r ->
             val type = r.type(c["type"].toInt()) ?: return@withRules fail(404, "no rule type ${c["type"]}")
-            if (r.rules.count { it.type == type && !it.recommended } >= type.maxCount) return@withRules fail(409, "too many rules")
+            if (r.isFull(type)) return@withRules fail(409, "too many rules")
             val body = c.json
-            val values = valuesOf(type, body["params"].list()) ?: return@withRules fail(400, "unknown param")
-            r.add(type, body["instanceName"] as? String, body["active"] as? Boolean ?: true).values.putAll(values)
-            s.raiseMarker(gw, "rules_marker")
-            ok()
+            saving(type, type.defaults(), body["params"].list()) { values ->
+                r.add(type, body["instanceName"] as? String, body["active"] as? Boolean ?: true).values.putAll(values)
+                s.raiseMarker(gw, "rules_marker")
+                ok()
+            }
         }
     }
 
@@ -126,12 +179,15 @@
     cloud.post("/v3/gateway/{id}/rule/{rule}/param") { c ->
         withRules(c) { gw, r ->
             val rule = r.rule(c["rule"].toLong()) ?: return@withRules fail(404, "no rule ${c["rule"]}")
-            val values = valuesOf(rule.type, stubs.Json.parse(c.body).list()) ?: return@withRules fail(400, "unknown param")
-            rule.values.putAll(values)
-            rule.recommended = false
-            rule.active = true
-            s.raiseMarker(gw, "rules_marker")
-            ok()
+            // a recommended rule takes one of the user's places when saved
+            if (rule.recommended && r.isFull(rule.type)) return@withRules fail(409, "too many rules")
+            saving(rule.type, rule.values, stubs.Json.parse(c.body).list()) { values ->
+                rule.values.putAll(values)
+                rule.recommended = false
+                rule.active = true
+                s.raiseMarker(gw, "rules_marker")
+                ok()
+            }
         }
     }
 
